When registration stalls, the log does not say why. A rejected field, a wrong-length SMS code, an unticked agreement box and a button with an unexpected tag all leave no trace, and one on-screen password message covers several different causes. Meanwhile the resend countdown writes a bare number every second.

Please make the log show which check stopped an SMS request or a submit, which password rule failed, and how each countdown started, progressed and ended, without a line per second. Keep entered values out of it. What the user sees must stay the same.

The only thing this screen writes to the log is "count is : " plus a number, once for every countdown tick. Everything that decides whether a user gets through registration happens silently. If someone taps for an SMS code and nothing is sent, the log looks the same whether the mobile number is short, the name is empty or a password is refused. I want each of those outcomes to leave one readable line.

The passwords are the worst case. The login check joins three conditions with "or": a length below 6, `loginPwdLevel[0]` below 2, and `loginPwdLevel[1]` equal to 1. All three show the same text, which asks for 6 to 20 characters with digits and letters. The payment password repeats the same three conditions. The third one probably concerns runs of consecutive characters, judging by the comment beside `getPassLevel`, and the text never mentions it.

Take a login password for which the field reports length 8 and levels 2 and 1. Under the present lines it is refused because `loginPwdLevel[1]` is 1, the user is told to enter digits and letters, and the log holds nothing. Under the new lines the same refusal and the same text appear, and the log adds "regist: login password rejected, level[1] is 1". That is enough to tell this case from a short password.

I could put a log call in each branch and work out the reason there, but then the conditions would exist once for deciding and once for explaining, twice over for two fields. Sooner or later they would disagree. Instead I let one private method, `findPwdProblem`, apply the rules and return the name of the first one that fails, or null when the password is accepted. Both branches decide on that result, so the logged reason is always the one that caused the refusal.

The order inside that method matters. The present condition stops at the length test, so a short password is refused without its level array being read. I do not know what the password control returns for an empty field, so I keep that property: length first, then `level[0]`, then `level[1]`, returning at once. Collecting every failed rule would say more, but it would read the array in cases where it is left alone today.

The payment password is examined only after the login password passes, and I leave that sequence as it is. Its problem is computed inside the branch where the login error is cleared, so the log names one field per attempt, the same one that receives the error and the focus. Accepted passwords still reach the line that sets `pass` to true.

For the other fields I log the rule and, where it helps, the length. A mobile number of 10 characters gives "regist: mobile rejected, 10 characters, expected 11", where today there is only the on-screen error. The ID number is handled the same way, and an empty name is just called empty. The number, the name, the ID and the SMS code themselves never go into a message, and for passwords I leave out even the length and say only that it is below 6.

Both callers of the validation then say what the rejection meant. A tap for a code logs either that the code is requested or that it is not, and a submit logs that it stopped. Without this second line, a reader would see a refused ID number but not know which button led to it. I log the request just before handing it to `PayApi`, so the line is there even if that call fails.

In `submitRegist` there are three more endings. A code whose length is not 6 is logged with its length, and an unticked agreement box is logged next to its toast. When everything passes, the present method simply ends: no request follows the agreement check. I am not changing that here, but I do want it stated, so the line says that all checks passed and no request is made. Otherwise a complete form would look like a lost tap.

`clickListener` chooses by tag string, and a view with an unknown tag is ignored. A typo in a layout would therefore give a dead button with no hint. I add a final branch that logs the tag, and read the tag once into a local so that the value logged is the one compared. A null tag falls through to the same branch and prints as null, because string concatenation copes with it.

The countdown has the opposite problem, too much output with too little meaning. A full run from 60 writes sixty lines, from "count is : 59" to "count is : 0", and none says whether the thread was stopped. I replace them with a line at the start, one at each multiple of ten above zero, and one at the end. That makes seven lines for a complete run: started, 50, 40, 30, 20, 10 and finished. Removing the progress lines altogether would hide a countdown that stalls halfway.

Two quiet corners of `tickCountdown` deserve a line as well. The guard returns without a word when there is no thread or the thread is finished, so I log the dropped tick and which of the two applies. And when the count reaches 0 on an interrupted thread, the code neither marks it finished nor clears the field. I log that too and leave the behaviour alone. The count still returns to 60 there, so any later tick would rightly report a new start.

`RegistHandler` calls `tickCountdown` without arguments and gets nothing back, which still holds. On a back press I log the cancellation before the count is set to 60 again, since afterwards the seconds left are gone. An existing test builds this activity and calls `onBackPressed` directly; with no countdown thread set, that path skips the block and logs nothing. All messages use `Logger.logError`, the call already made here, because I should not assume other levels exist.

A test should pin down the password rules first, since that is where a condition is rewritten: length 5 refused, length 6 with levels 2 and 0 accepted, levels 1 and 0 refused, levels 2 and 1 refused, each with the error on the right field. It should also check that the sixtieth tick clears the thread and returns the count to 60. Checking message texts is worthwhile only if the logger can be captured in tests, which I still have to look at.

@@ -113,14 +113,18 @@
      */
     public void clickListener(View view) {
         // The action is chosen by the tag string of the clicked view; a view with any other tag
-        // does nothing.
-        if ("sign".equals(view.getTag())) {  //获取验证码
+        // is only logged.
+        Object tag = view.getTag();
+        if ("sign".equals(tag)) {  //获取验证码
             sendSmsCode();
-        } else if ("agreement".equals(view.getTag())) {   //获取用户协议
+        } else if ("agreement".equals(tag)) {   //获取用户协议
             Intent intent = new Intent(this, AgreementActivity.class);
             startActivity(intent);
-        } else if ("regist".equals(view.getTag())) {
+        } else if ("regist".equals(tag)) {
             submitRegist();
+        } else {
+            // Most likely a wrong or missing tag in the layout, which leaves the button dead.
+            Logger.logError("regist: click ignored, unknown tag " + tag);
         }
     }
 
@@ -136,7 +140,11 @@
         // though the request carries only the mobile number.
         if (validateInputs(mobileNo, userName, idNo)) {
             SmsValidateRequest request = new SmsValidateRequest(mobileNo);
+            Logger.logError("regist: sms code requested");
             new PayApi().sendCashierSmsValidateCode(new RegistHandler(this), this, request);
+        } else {
+            // validateInputs has already logged the field that failed.
+            Logger.logError("regist: sms code not requested, input rejected");
         }
     }
 
@@ -151,21 +159,53 @@
         String smsCode = signEdit.getText().toString();
 
         // After the shared checks the code must be exactly 6 characters, and then the agreement
-        // box is checked; an unticked box only shows a toast.
+        // box is checked; an unticked box shows a toast. Each way out leaves one line in the log.
         if (validateInputs(mobileNo, userName, idNo)) {
             //短信验证码
             if (6 != smsCode.length()) {
                 signEdit.setError("请输入短信验证码(6位数字字符)！");
                 signEdit.requestFocus();
+                Logger.logError("regist: submit stopped, sms code has " + smsCode.length()
+                        + " characters, expected 6");
             } else {
                 signEdit.setError(null);
                 //是否同意协议
                 if (!agreeCheckbox.isChecked()) {
                     //提示
                     Toast.makeText(this, "请阅读并同意汇联宝注册协议！", Toast.LENGTH_SHORT).show();
+                    Logger.logError("regist: submit stopped, agreement not ticked");
+                } else {
+                    // Nothing follows the last check, so say so; otherwise a complete form looks
+                    // like a lost tap.
+                    Logger.logError("regist: submit passed all checks, no request is made");
                 }
             }
-        }
+        } else {
+            // validateInputs has already logged the field that failed.
+            Logger.logError("regist: submit stopped, input rejected");
+        }
+    }
+
+    /**
+     * Applies the rules shared by both password fields and names the first one that fails. The
+     * text on screen is the same for every rule, so the name is meant for the log.
+     *
+     * @param length length reported by the password field
+     * @param level  strength levels reported by the password field
+     * @return the rule that failed, or null when the password is accepted
+     */
+    private String findPwdProblem(int length, int[] level) {
+        // The length goes first: a password that is too short is refused without reading level.
+        if (length < 6) {
+            return "shorter than 6 characters";
+        }
+        if (level[0] < 2) {
+            return "level[0] is " + level[0] + ", expected at least 2";
+        }
+        if (1 == level[1]) {
+            return "level[1] is 1";
+        }
+        return null;
     }
 
     /**
@@ -187,12 +227,16 @@
         if (11 != mobileNo.length()) {
             mobileEdit.setError("请输入手机号码(11位数字字符)！");
             mobileEdit.requestFocus();
+            // Log lines give lengths and rules only, never what was entered.
+            Logger.logError("regist: mobile rejected, " + mobileNo.length()
+                    + " characters, expected 11");
         } else {
             mobileEdit.setError(null);
             //姓名
             if (userName.length() == 0) {
                 userNameEdit.setError("请输入真实姓名！");
                 userNameEdit.requestFocus();
+                Logger.logError("regist: user name rejected, empty");
             } else {
                 userNameEdit.setError(null);
                 //身份证号
@@ -204,15 +248,19 @@
                     int paymentPwdLength = paymentPwdEdit.getOutput3();
                     int[] paymentPwdLevel = paymentPwdEdit.getPassLevel();
 
-                    if (loginPwdLength < 6 || loginPwdLevel[0] < 2 || 1 == loginPwdLevel[1]) {  //6-20数字及字符，必须包含数字和字母
+                    String loginPwdProblem = findPwdProblem(loginPwdLength, loginPwdLevel);
+                    if (null != loginPwdProblem) {  //6-20数字及字符，必须包含数字和字母
                         loginPwdEdit.setError("请输入登录密码(6-20位字符，必须包含数字和字母)！");
                         loginPwdEdit.requestFocus();
+                        Logger.logError("regist: login password rejected, " + loginPwdProblem);
                     } else {
                         loginPwdEdit.setError(null);
-                        if (paymentPwdLength < 6 || paymentPwdLevel[0] < 2 || 1 == paymentPwdLevel[1]) {
+                        String paymentPwdProblem = findPwdProblem(paymentPwdLength, paymentPwdLevel);
+                        if (null != paymentPwdProblem) {
                             //支付密码
                             paymentPwdEdit.setError("请输入支付密码(6-20位字符，必须包含数字和字母)！");
                             paymentPwdEdit.requestFocus();
+                            Logger.logError("regist: payment password rejected, " + paymentPwdProblem);
                         } else {
                             paymentPwdEdit.setError(null);
                             pass = true;
@@ -221,6 +269,8 @@
                 } else {
                     idNoEdit.setError("请输入身份证号码(15或18位数字及英文字符)！");
                     idNoEdit.requestFocus();
+                    Logger.logError("regist: id number rejected, " + idNo.length()
+                            + " characters, expected 15 or 18");
                 }
             }
         }
@@ -233,13 +283,24 @@
     final void tickCountdown() {
         // Ticks already queued when the thread was stopped still arrive; this guard drops them,
         // and also covers the case where no countdown was ever started.
-        if (null == countDownThread || countDownThread.finished) return;
+        if (null == countDownThread || countDownThread.finished) {
+            Logger.logError("regist: countdown tick dropped, "
+                    + (null == countDownThread ? "no countdown thread" : "thread already finished"));
+            return;
+        }
 
         // Example: the first tick after a send turns 60 into 59, shows 59秒 and disables the
         // button. The sixtieth tick reaches 0, stops the thread, shows 60秒 again and re-enables
         // the button.
+        if (60 == countdownSeconds) {
+            Logger.logError("regist: countdown started");
+        }
         countdownSeconds--;
-        Logger.logError("count is : " + countdownSeconds);
+        // One line per tick would bury the rest of the log, so progress is logged every 10
+        // seconds; reaching 0 has its own line below.
+        if (countdownSeconds > 0 && 0 == countdownSeconds % 10) {
+            Logger.logError("regist: countdown at " + countdownSeconds);
+        }
         if (countdownSeconds <= 0) {
             if (null != countDownThread) {
                 if (!countDownThread.isInterrupted()) {
@@ -247,6 +308,9 @@
                     // clearing the field makes the guard above drop any tick still queued.
                     countDownThread.finished = true;
                     countDownThread = null;
+                    Logger.logError("regist: countdown finished, thread stopped");
+                } else {
+                    Logger.logError("regist: countdown reached 0, interrupted thread left as it is");
                 }
             }
             //时间到
@@ -267,6 +331,9 @@
             if (!countDownThread.finished) {
                 countDownThread.finished = true;
                 countDownThread = null;
+                // Logged before the reset, which loses the seconds left.
+                Logger.logError("regist: countdown cancelled by back press, " + countdownSeconds
+                        + " seconds left");
                 countdownSeconds = 60;
             }
         }
